The sign-up and login tests mostly judge outcomes by the latest toast. They never check that a refused sign-up really left no account behind, or that a refused duplicate kept the original password. They also never check that the account created through the referral flow can log in. Other gaps: no sign-up is shown passing once a required referral is supplied, nothing covers the device-id rule when the phone-state permission is missing, and no unknown number is tried at login. These cases should be pinned down so server-side regressions show up.

Today the four tests drive the screens against standIn's server and mostly stop at a message. The sign-up refusals are judged only by ShadowToast.getTextOfLatestToast(): "Mobile Number Already Registered", the four form rows, "Referal Code is Compulsory to register", "Referal Code is Invalid." and "Your Device is Already Registered". A toast proves that the screen said no. It does not prove that the server said no. If the server stored the account anyway, or overwrote an existing one, every one of these assertions would still pass.

The cleanest proof that an account does or does not exist is the login screen. It already goes through standIn.login, which returns the LoginActivity after the attempt. The login test shows the two shapes of outcome. A wrong password toasts "Wrong mobile number or password" and starts nothing. A correct one leads next(screen, MenuActivity.class) to a MenuActivity and leaves a SessionManagerLogin with isUserLogin true and the mobile number as getSavedUserName. I want to reuse exactly those observations rather than invent new ones, so each new check rests on behaviour the file already relies on.

Because the checks repeat, I give the class two small private helpers. assertLoginRefused logs in and expects that toast with no started activity. assertLoginWorks logs in, expects MenuActivity and a live session for that number, and returns the session so a caller can read getKEY_UId. The refused helper deliberately does not assert isUserLogin false. Several new checks run after a successful login in the same test, and the saved session from that earlier login would make such an assertion wrong. The existing assertFalse in the login test stays where it is, before any successful login, so nothing is loosened.

One subtlety is stale toasts. If a refused login showed no toast at all, getTextOfLatestToast would return whatever came before. Two refused logins in a row would then pass on the first one's text. So assertLoginRefused calls ShadowToast.reset() before logging in, and the expected text must come from that very attempt. ShadowToast is already imported, and reset is part of the same Robolectric shadow.

In the referral test, Bob signs up with code 9000000001 after Ann's standIn.signUp. Today the test only confirms the dialog, the hop to LoginActivity and the saved "regname". I add a login as 9000000002 with "pw". The comment in the login test says the first signed-up user gets uid 1, so Bob, the second, should probably get "2". I assert that through the returned session. At the end of the same test, Cy Dee's sign-up with the unknown code 9999999999 is refused. I follow it with a refused login for 9000000003, so a rejected code demonstrably creates nothing.

In the form-error test, the duplicate 9000000001 refusal gets two follow-ups. Logging in with the new password "pw" must be refused, and logging in with the original "secret" must still work. Together these pin down that the refused sign-up did not replace the stored password. After the loop of four bad forms, three of them use 9000000005, and the mismatched-password row even carries "pw" as the first password. A refused login for 9000000005 with "pw" shows that none of those forms registered the number. Only the mobile number and password matter for that, which is why one login after the loop is enough.

The same test sets standIn.server.referralRequired and shows only the refusal. The other half is missing: the same form with a valid code should pass. For that I need the referral screen. The referral test already opens it by building LoginActivity, clicking txtregister, building RefferalActivity from next(login, RefferalActivity.class), typing into et_refferal and pressing txt_next. I factor that path into a helper that takes the code and returns the referral screen after next is pressed. The new case then reads naturally: submit through next(referralAfterNext("9000000001"), RegistrationActivity.class), expect the latest alert dialog to be showing, and log in as 9000000005. Before this, the last assertion in that test was the compulsory toast. Afterwards, the test also shows that 9000000005 becomes a working account once Ann's number is given as the code.

I leave the first test's own inline navigation alone. It also presses txt_skip on the same referral screen later, so it needs the screen in hand at every step. Rewriting it around the helper would change what it exercises for no gain.

For the device id, the present test grants READ_PHONE_STATE, sets the id and shows the second number being refused. I add that 9000000002 cannot log in while 9000000001 with "pw" can. So the first sign-up really succeeded and the refused one left nothing. The test's name, "deviceIdIsSentOnceGranted", implies the id is only read with the permission, yet nothing checks the case without it. A new test sets the same device id but grants nothing. It then expects both sign-ups to pass: the latest dialog showing after the second, and both numbers able to log in. That the app checks the permission before reading the id is probably so, judging from how the existing test is named and arranged. If the app instead read the id unconditionally, the shadow would likely throw, and this test would surface that too.

In the login test I add an unknown number before the wrong-password attempt. 9000000002 with "secret" should be refused with the same toast, since the message already covers a wrong mobile number. It comes first so the existing checks that no session is saved still hold afterwards.

Two worked examples make the difference concrete. Today, submitting 9000000001 "Ann Lee" "pw" "pw" after Ann signed up with "secret" yields only the toast "Mobile Number Already Registered". A server that silently reset Ann's password to "pw" would pass. With the new lines, the login with "pw" must toast "Wrong mobile number or password" and start nothing, and the login with "secret" must reach MenuActivity with getSavedUserName equal to "9000000001". The second example is Bob after the referral flow. Today nothing reads his account back. Afterwards, assertLoginWorks("9000000002", "pw").getKEY_UId() must equal "2".

No new imports are needed: RefferalActivity, Robolectric, ShadowAlertDialog, ShadowToast, TelephonyManager and the assertions are all already in the file. No existing assertion is removed or weakened, and no test is renamed, since runners or reports may refer to them. The helpers are private and sit at the end of the class.

@@ -57,12 +57,16 @@
         // The name given is saved by SessionREg.
         assertEquals("Bob Roy", signUp.getSharedPreferences("registration", Context.MODE_PRIVATE)
                 .getString("regname", null));
+        // Bob can then log in, and as the second user signed up he gets uid 2.
+        assertEquals("2", assertLoginWorks("9000000002", "pw").getKEY_UId());
 
         // Even through skip the typed code reaches sign-up, and an unknown code is refused.
         type(referral, R.id.et_refferal, "9999999999");
         referral.findViewById(R.id.txt_skip).performClick();
         standIn.submit(next(referral, RegistrationActivity.class), "9000000003", "Cy Dee", "pw", "pw");
         assertEquals("Referal Code is Invalid.", ShadowToast.getTextOfLatestToast());
+        // The refused sign-up leaves no account behind.
+        assertLoginRefused("9000000003", "pw");
     }
 
     @Test
@@ -71,6 +75,9 @@
         // Here no intent is passed, and an already registered mobile number is refused.
         standIn.submit(null, "9000000001", "Ann Lee", "pw", "pw");
         assertEquals("Mobile Number Already Registered", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the first password: the new one is refused and the old one still works.
+        assertLoginRefused("9000000001", "pw");
+        assertLoginWorks("9000000001", "secret");
 
         // Each row holds the mobile number, name, password and confirmation, then the toast
         // expected. A five-digit number, a digit in the name, unequal passwords and a password of
@@ -84,11 +91,19 @@
             standIn.submit(null, form[0], form[1], form[2], form[3]);
             assertEquals(form[4], ShadowToast.getTextOfLatestToast());
         }
+        // None of the refused forms registered the number.
+        assertLoginRefused("9000000005", "pw");
 
         // With the server requiring a referral, a form without one is refused.
         standIn.server.referralRequired = true;
         standIn.submit(null, "9000000005", "Ann Lee", "pw", "pw");
         assertEquals("Referal Code is Compulsory to register", ShadowToast.getTextOfLatestToast());
+
+        // With a valid referral code the same form passes and the number can then log in.
+        standIn.submit(next(referralAfterNext("9000000001"), RegistrationActivity.class),
+                "9000000005", "Ann Lee", "pw", "pw");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertLoginWorks("9000000005", "pw");
     }
 
     @Test
@@ -101,11 +116,29 @@
         standIn.submit(null, "9000000001", "Ann Lee", "pw", "pw");
         standIn.submit(null, "9000000002", "Bob Roy", "pw", "pw");
         assertEquals("Your Device is Already Registered", ShadowToast.getTextOfLatestToast());
+        // Only the first number was registered.
+        assertLoginRefused("9000000002", "pw");
+        assertLoginWorks("9000000001", "pw");
+    }
+
+    @Test
+    public void withoutThePermissionNoDeviceIdIsSentAndBothSignUpsPass() {
+        // A device id is set but the phone-state permission is not granted, so the id is not read
+        // and the same device may sign up twice.
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+        standIn.submit(null, "9000000001", "Ann Lee", "pw", "pw");
+        standIn.submit(null, "9000000002", "Bob Roy", "pw", "pw");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertLoginWorks("9000000001", "pw");
+        assertLoginWorks("9000000002", "pw");
     }
 
     @Test
     public void loginKeepsTheSessionAndOpensMenuAndAWrongPasswordIsRefused() {
         standIn.signUp("9000000001", "secret");
+        // A number never signed up is refused the same way.
+        assertLoginRefused("9000000002", "secret");
         LoginActivity wrong = standIn.login("9000000001", "nope");
         // A wrong password gives a toast, starts no screen and saves no session.
         assertEquals("Wrong mobile number or password", ShadowToast.getTextOfLatestToast());
@@ -121,4 +154,33 @@
         assertEquals("1", session.getKEY_UId());
         assertEquals(GameServer.INTERSTITIAL_ID, LoginActivity.AdId);
     }
+
+    // Opens sign-up from the login screen, types the referral code and presses next.
+    private RefferalActivity referralAfterNext(String code) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.txtregister).performClick();
+        RefferalActivity referral = Robolectric.buildActivity(RefferalActivity.class,
+                next(login, RefferalActivity.class)).setup().get();
+        type(referral, R.id.et_refferal, code);
+        referral.findViewById(R.id.txt_next).performClick();
+        return referral;
+    }
+
+    // Logs in and expects the menu to open with a session kept for that number.
+    private SessionManagerLogin assertLoginWorks(String mobile, String password) {
+        LoginActivity screen = standIn.login(mobile, password);
+        next(screen, MenuActivity.class);
+        SessionManagerLogin session = new SessionManagerLogin(screen);
+        assertTrue(session.isUserLogin());
+        assertEquals(mobile, session.getSavedUserName());
+        return session;
+    }
+
+    // Logs in and expects the refusal toast from this very attempt and no screen started.
+    private void assertLoginRefused(String mobile, String password) {
+        ShadowToast.reset();
+        LoginActivity screen = standIn.login(mobile, password);
+        assertEquals("Wrong mobile number or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
